The loading, error and removed states only switch the shared loading/error layout, so a screen's own content stays as it was beside the spinner or the error text unless each caller toggles it separately. Let callers optionally hand over their content view, so that it is hidden during loading and errors and shown again on removal. Existing Kotlin and Java calls must behave as they do today.

At present setLoading, showError and removeLayout take a LoadingErrorBinding and write visibility only to its root, tvError and llLoading. The content that the layout stands in for is never touched. A screen that wants its list gone while the spinner shows has to set that visibility itself at each of the three transitions. If it forgets one, either stale content appears next to an error or the list never comes back. The content's visibility follows from the same three states, so this object is the natural place to set it.

I give each of the three functions an optional last parameter, contentView, which defaults to null. Loading and error set it to GONE, and removal sets it to VISIBLE. I considered having the object remember the content view from setLoading, so that later calls would not need it. However, a singleton that holds a View could leak a destroyed screen and could mix up two layouts that are active at once. Passing the view each time keeps the functions stateless. I choose GONE rather than INVISIBLE because these functions already use GONE for hiding, and because a hidden list should not reserve space beside the spinner.

Compatibility needs some care, because the object is also used from Java, where Kotlin default arguments do not apply. Adding a parameter alone would break any Java call to setLoading with one argument or to showError with two. With @JvmOverloads the existing signatures remain, and Java also gains a one-argument showError, which is harmless. Kotlin callers that pass only the binding, or the binding and a message, compile as before. They get a null contentView, so the safe call does nothing.

Take a RecyclerView that is VISIBLE when a reload starts. Today setLoading(layoutNetwork) makes root and llLoading VISIBLE and tvError GONE, and the list stays VISIBLE. With the list passed as contentView, the three layout views get the same values and the list becomes GONE. If the request then fails, showError(layoutNetwork, "Timeout", list) shows the text "Timeout" and keeps the list GONE. If it succeeds, removeLayout(layoutNetwork, list) sets root to GONE and the list to VISIBLE. Calling showError with a null errorText still leaves the previous text in place.

Two misuses deserve a comment. A caller that passes the view to setLoading but not to removeLayout leaves its content hidden, so the same view has to go to every call. The view must also not contain the loading layout, because hiding a parent would hide the spinner too. The header comment describes the three states, so it has to mention the content view as well. A test should pin down the content's visibility after each of the three calls, and check that a content view which is not passed keeps its visibility. It should also call setLoading with one argument and showError with two from Java.

@@ -2,7 +2,9 @@
  * Drives a shared loading/error layout between three states. In loading, the root and spinner show
  * and the error text hides. In error, the root and error text show and the spinner hides. In
  * removed, the whole root is gone. Callers usually call setLoading before a request, then
- * showError or removeLayout when it ends. The object also attaches or refreshes a RecyclerView
+ * showError or removeLayout when it ends. A caller may also pass the view with its own content,
+ * which then hides in loading and error and shows again in removed.
+ * The object also attaches or refreshes a RecyclerView
  * adapter and picks banner drawables for each BannerType.
  */
 package app.analytics4
@@ -19,23 +21,38 @@
 
 object LayoutNetworkHelper {
 
-    fun setLoading(layoutNetwork: LoadingErrorBinding) {
+    // contentView is the view that the loading/error layout stands in for. It must not contain
+    // that layout, or hiding it would hide the spinner and the error text too. Pass the same view
+    // to setLoading, showError and removeLayout; without it the content is left untouched.
+    @JvmOverloads
+    fun setLoading(layoutNetwork: LoadingErrorBinding, contentView: View? = null) {
         layoutNetwork.root.visibility = View.VISIBLE
         layoutNetwork.tvError.visibility = View.GONE
         layoutNetwork.llLoading.visibility = View.VISIBLE
+        contentView?.visibility = View.GONE
     }
 
-    fun showError(layoutNetwork: LoadingErrorBinding,errorText : String?=null) {
+    // Hides contentView as well, so that stale content does not appear next to the error.
+    @JvmOverloads
+    fun showError(
+        layoutNetwork: LoadingErrorBinding,
+        errorText: String? = null,
+        contentView: View? = null
+    ) {
         layoutNetwork.root.visibility = View.VISIBLE
         layoutNetwork.tvError.visibility = View.VISIBLE
         layoutNetwork.llLoading.visibility = View.GONE
+        contentView?.visibility = View.GONE
         // Without errorText the view keeps whatever text it last showed, so a default or earlier
         // message stays.
         errorText?.let { layoutNetwork.tvError.text = it }
     }
 
-    fun removeLayout(layoutNetwork: LoadingErrorBinding) {
+    // Shows contentView again once the loading/error layout is gone.
+    @JvmOverloads
+    fun removeLayout(layoutNetwork: LoadingErrorBinding, contentView: View? = null) {
         layoutNetwork.root.visibility = View.GONE
+        contentView?.visibility = View.VISIBLE
     }
 
     @SuppressLint("NotifyDataSetChanged")
